The time clock's warnings, such as the one for clocking out while on a break, reach screen readers twice: once from the icon and once from the caption. Each warning should be read once, as a single item, and announced without interrupting speech when its wording changes.

warningRow gives the Critical icon a contentDescription equal to text and then draws a Text with the same string. Its Row adds no semantics of its own, so the icon and the caption are separate stops for a screen reader. With text set to "You are on a break", the user hears the sentence on the icon, swipes, and hears it again on the caption. Nothing marks the row as a live region either, so if the wording changes while the row is on screen, the user only finds out by moving focus back to it.

I make the Row the single accessible element by merging its descendants, and I mark it as a polite live region. Polite fits because these warnings explain a situation and should not cut off speech in progress. Merging alone is not enough, since the merged node would still hold the sentence both as a content description and as text. I therefore clear the icon's semantics. Passing null as the description would be shorter, but whether this Icon accepts null still has to be checked, and clearing through the modifier works either way.

With the same input, the new row exposes one node whose text is "You are on a break" and which has no content description. If text later becomes "Your break has ended", that same node changes and the live region announces the new sentence. I promise this only for a change of wording: whether a row is also announced when it first appears probably depends on the screen reader. The look does not change, because the icon size, the color and the 8 dp gap stay as they are.

The KDoc praises the repeated description, so it has to change too. A test should find exactly one merged node with the warning text, check that it has no content description, and check that its live region mode is polite. Any UI test that looks the warning up by content description would have to look it up by text instead.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -259,8 +263,8 @@
 
 /**
  * Pairs a 16 dp critical icon with caption text in the same critical color, 8 dp apart and
- * vertically centered. The icon's content description repeats the text, so accessibility services
- * get the warning from the icon as well as from the Text.
+ * vertically centered. Accessibility services see the row as one element that carries the text
+ * once, and a change of the text is announced politely.
  */
 @Composable
 internal fun warningRow(
@@ -268,16 +272,22 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Read once so the icon tint and the text color stay identical.
         val color = DesignbaseTheme.colors.critical
+        // The Text already carries the warning, so the icon's semantics are cleared to keep the
+        // merged row from holding the same sentence twice.
         Icon(
             imageVector = Critical,
             contentDescription = text,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .clearAndSetSemantics {},
             tint = color,
         )
         Text(
